Hearts over a man do not keep their fixed spawn interval. Whenever a tick runs past the moment a heart is due, the extra time is lost, so hearts come late by an amount that depends on the frame rate, and a long tick yields only one heart. Every heart should appear when due and rise and grow for the remainder of that tick, however long the tick is.

In tick, all existing hearts move by the full dt first, and only then does spawnTimer go down by dt. When it falls below zero, spawn runs once and scheduleNextSpawn starts the countdown afresh. How far spawnTimer went below zero is thrown away. That loses time in two ways: the next interval starts at the end of the tick instead of at the moment the heart was due, and the new heart sits at its spawn position although part of the tick has already passed since then.

Suppose spawnTimer is 12 and dt is 16. Today spawnTimer becomes -4, one heart spawns unmoved, and the 4 units are dropped, so each interval is stretched by its own leftover. Now suppose spawnTimer is 100 and dt is 4000, with scheduleNextSpawn probably setting 1500. Today spawnTimer becomes -3900 and still only one heart spawns, although three were due within that tick.

I could add the leftover back to the timer and call spawn in a loop, but then several hearts would be stacked at the same height, each needing its own correction for position, scale and fade. Instead I split dt at each spawn. The heart loop goes into moveHearts, which takes a Float duration. tick moves the hearts up to the next spawn, spawns, schedules again, and repeats while the remaining time reaches spawnTimer. Then it moves everything by what is left and takes that from spawnTimer. In the first example the existing hearts move 12, a heart spawns, all of them move 4, and spawnTimer ends 4 below a full interval. In the second, three hearts spawn with 3900, 2400 and 900 units left to move, and spawnTimer ends at 600. Fading and removal need no extra code, because every step goes through the same loop.

Some details shift. A heart now spawns when the countdown reaches exactly zero, where the present comparison waits for the following tick. A heart that spawns inside tick also goes through moveHearts before tick returns, so its random spawn alpha is replaced in that same tick, and the comment about the first tick has to speak of the first move. The value -1 still means that no spawn is pending, so both uses of spawnTimer in tick keep that check. A very long tick costs one pass per interval it covers. That is probably fine for normal frame times, but whether the caller limits dt after a pause still has to be checked.

A test should run the same total time once in many small ticks and once in a few large ones, and expect the same number of hearts at nearly the same heights and scales, allowing for Float rounding. It should also cover a tick that ends exactly on a spawn, a tick that spans several intervals, and a heart that spawns, fades out and is removed within one long tick.

@@ -76,6 +76,25 @@
 
     fun tick(dt: Long) {
         if (!isRunning) return
+
+        // The tick is split at every spawn that falls due inside it, so a new heart moves for the
+        // rest of the tick and the next interval starts from the moment the heart was due.
+        var rest = dt.toFloat()
+        // A value of -1 means no spawn is pending.
+        while (spawnTimer != -1f && rest >= spawnTimer) {
+            val step = spawnTimer
+            moveHearts(step)
+            rest -= step
+            spawn()
+            scheduleNextSpawn()
+        }
+        moveHearts(rest)
+        if (spawnTimer != -1f) {
+            spawnTimer -= rest
+        }
+    }
+
+    private fun moveHearts(dt: Float) {
         var vectorScale = man.landscapeVectorScale
 
         var i = 0
@@ -86,7 +105,7 @@
             val scale = heart.getScaleX() + scaleSpeed * dt
             heart.setScaleX(scale)
             heart.setScaleY(scale)
-            // The random spawn alpha is replaced by 1 on the first tick.
+            // The random spawn alpha is replaced by 1 on the first move.
             var alpha = 1f
             // Above decayY the alpha falls linearly over 20 scaled units. At scale 1, baseY is -30
             // and decayY is -70, so at y = -80 the alpha is (20 - 10) / 20 = 0.5; past -90 it is
@@ -109,16 +128,6 @@
 
             i++
         }
-
-        // A value of -1 means no spawn is pending.
-        if (spawnTimer == -1f) return
-        spawnTimer -= dt
-        if (spawnTimer < 0) {
-            spawn()
-            spawnTimer = -1f
-            scheduleNextSpawn()
-        }
-
     }
 
     fun dispose() {
